In the receipt confirmation dialog, confirming reports while the dialog is still open, so a callback that shows it again gets it closed straight away. Both buttons should report only once the dialog has closed, and a click arriving after closing should report nothing, so no receipt is answered twice.

The two buttons treat the callback differently. Cancel dismisses and then reports false, while confirm reports true and only then dismisses. During a confirm callback the dialog is therefore still up, and the dismiss that follows applies to whatever state the callback left behind. There is a second gap: neither branch ties its report to the dialog being open. Cancel checks isShowing() only around its dismiss, and confirm does not check at all, so a click handled after closing still reaches the callback.

Take a callback that calls dialog.show() to ask again. With confirm false, the dialog is already closed, so it reopens and stays. With confirm true, show() meets a dialog that is still showing, and the trailing dismiss() then closes it, so the second question is never seen. Once confirm closes first, both answers leave the dialog open. Now take both buttons pressed almost together, with the confirm click handled first and the cancel click still delivered. At present the callback gets true and then false for one order. With the check in front it gets true only. Whether such a late click survives the window's removal probably depends on the platform version, so I prefer not to rely on that.

A separate "already answered" flag would also stop the repeat, but it would need resetting each time the dialog is shown again. isShowing() already carries that state, provided the dismiss comes before the callback in both branches. The order also matters for re-showing, so one arrangement covers both problems.

Callers will notice that isShowing() is false inside a confirm callback. OrderDetailActivity and OrderManageFragment both set a callback taking the dialog and the flag; that signature stays, and an extra dismiss() there would be harmless, but it still has to be checked that neither needs the dialog open. The Callback comment should state the new promise. Tests should pin one report per showing, a closed dialog inside the callback for both buttons, and a re-show from confirm that survives.

@@ -39,6 +39,8 @@
 
     /**
      * 确认/取消的回调
+     * 回调时 dialog 已经关闭，可以在回调里再次 show；
+     * 每次显示最多回调一次
      */
     public interface Callback {
         public void onResult(ReceiptConfirmDialog dialog, boolean confirm);
@@ -71,22 +73,24 @@
 
     @Override
     public void onClick(View v) {
+        // A click delivered after the dialog has closed must not report a second choice.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
-            // Cancel closes first and then reports false; confirm reports true and only then
-            // closes.
+            // Both buttons close first and then report, so a callback may show the dialog again
+            // without it being closed behind its back.
             case R.id.tv_cancle:
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismiss();
                 if (callback != null) {
                     callback.onResult(ReceiptConfirmDialog.this, false);
                 }
                 break;
             case R.id.tv_ok:
+                dismiss();
                 if (callback != null) {
                     callback.onResult(ReceiptConfirmDialog.this, true);
                 }
-                dismiss();
                 break;
             default:
                 break;
